Captions do not hold up over the life of a video. A subtitle belongs only to the item loaded when it is given: it is ignored if nothing is loaded yet, vanishes when another stream is loaded, and replaces any earlier language. Turning captions off is also forgotten when the player is rebuilt. Subtitle files should stay with the video until the player is destroyed, several languages should be available together, and the chosen language and on/off state should survive a rebuild. Screens also need to learn which caption languages are offered and which is showing, so they can build a menu.

The present setSubtitle treats a subtitle as a property of the loaded item. It returns at once when player is null, when there is no current item or when the url is empty. Otherwise it builds one SubtitleConfiguration, rebuilds the current item around it with a singleton list, sets that item at the saved position and prepares. Nothing in the method stores the url or the language in the controller, and its own comment says the subtitle is not kept for items loaded later.

That leads to three separate losses. A subtitle given too early is dropped in silence. A subtitle given in time disappears as soon as setMedia builds another item, because setMedia passes item.build() to the player without any subtitle configurations. And a second language replaces the first, since the list handed to setSubtitleConfigurations always has exactly one element.

The on/off state has a related gap. setCaptionsVisible disables the text track type in the track selection parameters of whichever player exists, and sets the visibility of the subtitle view. The controller does not remember the value. attach does restore the mute flag, with a comment saying that a rebuilt player keeps the last setMuted choice, but it restores nothing about captions. The muted field is the model I want to follow: the controller holds the choice and each new player receives it.

So I keep the subtitle files in an insertion-ordered map from language to url, and build the configurations from it whenever an item is made. setMedia and the reload used by setSubtitle then draw on the same list, and they cannot disagree. An empty map gives an empty list, so a video without subtitle files is loaded as it is now.

The alternative the code suggests is to copy the subtitle configurations from the old item to the new one inside setMedia. That is smaller, but it fails when there is no old item: a freshly built player has nothing to copy from, and neither does a subtitle given before the first load. The files belong to the video the controller was created for, so the controller is the right place for them.

For choosing a language I use the preferred text language in the track selection parameters and do not rebuild the item. Switching then needs no new prepare, and it also reaches text tracks that come inside the stream. I clear text overrides at the same time, because an override placed on the player, for instance by a built-in caption menu, would otherwise win over the preference.

Only the chosen language carries the default selection flag. If every file kept it, as the single one does today, a subtitle without a language would have nothing to set it apart from the others. A null language is therefore stored as an empty key, and choosing that key clears the preferred language so that the default flag decides. The field stays null until someone chooses, and in that state I leave the player's own language preference untouched.

I keep the language and the on/off state in two separate helpers. It would be shorter to write both at once, but then setSubtitle would also rewrite whether text is disabled, and it does not do that today. If text has been switched off directly on the player, adding a file should not turn it back on. Both helpers run in attach, where the player is new.

Take a concrete case: French is set while an item is loaded at 42000 ms, then English is set. Today the second call rebuilds the item with a list holding only English, and French is gone. With the new lines the map holds fr and then en, the item is rebuilt with both at 42000 ms, and en carries the default flag and becomes the preferred language. If setMedia then loads a different stream, today's item has no subtitle and the new one has both.

For the second case, captions are switched off and the player is released and built again. Under the present lines attach adds the listener and sets the volume, so the new player's text track type is left enabled. Under the new lines captionsVisible is false and attach disables the type. With captions never touched the field is true, and a new player, which has text enabled by default, sees no difference.

Giving several files through repeated setSubtitle calls would reload the item once per file. I therefore add a way to hand over the whole set, which replaces what was kept and reloads once. Entries without a url are skipped, in line with the existing guard, and an empty set removes the files. If no language is named there, the earlier choice stands.

A menu also needs the languages, and these are known only once the player has read its tracks. I read them from the current tracks, listing each supported text language once, and I report them from onTracksChanged. VideoSeekListener is implemented outside this class, at least by the course video screen, so a new abstract method on it would probably break its implementers. A small separate listener avoids that. It is told straight away when a player already exists, so a screen that registers late is not left waiting.

destroyPlayer already goes further than release by clearing the listeners, so I let it drop the subtitle files and the caption listener too. The language and the on/off state stay, since they are the viewer's choices and not parts of the video. There is one limit I accept: a media source built by a caller is played as given, because merging subtitle files into a foreign source needs its own loading path. Setting a subtitle once such an item is current still rebuilds that item, as today.

Tests should pin down that a subtitle given with no player appears on the first item, that two languages survive a new load, and that setting the same language twice keeps one entry with the later url. They should also check that the position is unchanged after a reload, that captions switched off stay off on a rebuilt player, that a null language still yields a default-flagged track, and that no subtitle file is left after destroyPlayer. The language list deserves a case with duplicate languages and one with a text track that has no language.

@@ -4,8 +4,10 @@
  * renderers and source; pause, resume, seek and similar calls do nothing until it exists. Each URL
  * load goes through setMedia, which plays the DRM manifest with a Widevine license when the data
  * marks a DRM video. The controller listens to the player and passes state, play, seek, size, item
- * and error callbacks to the VideoSeekListeners. release drops the player but keeps the listeners,
- * the mute flag and the found PlayerView; destroyPlayer also clears the listeners.
+ * and error callbacks to the VideoSeekListeners, and the caption languages to the CaptionListener.
+ * Subtitle files belong to the video, not to one item: setMedia adds them to every item it builds.
+ * release drops the player but keeps the listeners, the mute flag, the subtitle files, the caption
+ * choices and the found PlayerView; destroyPlayer also clears the listeners and the subtitle files.
  */
 package app.videoplayer;
 
@@ -22,6 +24,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.RenderersFactory;
@@ -39,7 +42,9 @@
 import com.dornerio.video_module.videoPlayer.VideoPlayerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.events.VideoPlayerInteractionEvent;
 import de.greenrobot.event.EventBus;
@@ -89,6 +94,34 @@
      * muted, 1 otherwise.
      */
     private boolean muted;
+    /**
+     * The subtitle files of this video, url by language, in the order they were given. A file
+     * without a language has the key "". Kept across release and added to every item setMedia
+     * builds. A source given to initPlayer is played as it is, without them.
+     */
+    private final Map<String, String> subtitleUrls = new LinkedHashMap<>();
+    /**
+     * The language whose captions are to be shown. Null until one is chosen, which leaves the
+     * player's own preference alone; "" stands for the subtitle file without a language.
+     */
+    @Nullable
+    private String captionLanguage;
+    /**
+     * Remembered even with no player, like muted, so attach can apply it to each new player.
+     */
+    private boolean captionsVisible = true;
+    /** Kept across release and cleared by destroyPlayer. */
+    @Nullable
+    private CaptionListener captionListener;
+
+    /** Told which caption languages the loaded video offers, e.g. to fill a caption menu. */
+    public interface CaptionListener {
+        /**
+         * Called whenever the player's tracks or their selection change. shownLanguage is null
+         * while no captions are shown or the shown track names no language.
+         */
+        void onCaptionsChanged(List<String> languages, @Nullable String shownLanguage);
+    }
 
     public VideoPlayerController(@Nullable View view, FragmentManager fragmentManager, VideoPlayerData data,
                                  VideoInteractionData interactionData, Activity activity) {
@@ -342,25 +375,65 @@
         setPlaying(playing);
     }
 
-    /** Adds the subtitle track at [url] in [language] to the current video. */
+    /**
+     * Adds the subtitle file at [url] in [language] to this video and chooses it for showing. It
+     * stays with the video when another stream is loaded or the player is rebuilt.
+     */
     public void setSubtitle(String url, @Nullable String language) {
-        // Needs a loaded item. The subtitle is added to that item only, not kept for items loaded
-        // later.
-        if (player == null || player.getCurrentMediaItem() == null || TextUtils.isEmpty(url)) return;
-        MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(android.net.Uri.parse(url))
-                .setMimeType(androidx.media3.common.MimeTypes.TEXT_VTT)
-                .setLanguage(language)
-                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                .build();
-        long position = player.getCurrentPosition();
-        // The rebuilt item carries only this one subtitle, replacing any set before. Its uri, id
-        // and metadata come from the current item.
-        MediaItem item = player.getCurrentMediaItem().buildUpon()
-                .setSubtitleConfigurations(java.util.Collections.singletonList(subtitle)).build();
-        // Setting the item again with the saved position keeps the student's place. prepare then
-        // makes the player load it, including the new text track.
-        player.setMediaItem(item, position);
-        player.prepare();
+        if (TextUtils.isEmpty(url)) return;
+        String key = language == null ? "" : language;
+        // Files in other languages are kept; a second file in the same language replaces the
+        // first.
+        subtitleUrls.put(key, url);
+        chooseCaptionLanguage(key);
+        // With nothing loaded yet this does nothing, and the next setMedia picks the file up.
+        reloadSubtitles();
+    }
+
+    /**
+     * Replaces all subtitle files of this video at once, url by language, so that several
+     * languages cost one reload. An empty map removes them. With a null shownLanguage the language
+     * chosen before stays chosen.
+     */
+    public void setSubtitles(Map<String, String> urlsByLanguage, @Nullable String shownLanguage) {
+        subtitleUrls.clear();
+        for (Map.Entry<String, String> entry : urlsByLanguage.entrySet()) {
+            // A language without a file is skipped, as setSubtitle ignores an empty url.
+            if (TextUtils.isEmpty(entry.getValue())) continue;
+            subtitleUrls.put(entry.getKey() == null ? "" : entry.getKey(), entry.getValue());
+        }
+        if (shownLanguage != null) chooseCaptionLanguage(shownLanguage);
+        reloadSubtitles();
+    }
+
+    /**
+     * Shows the captions in [language], whether they come with the stream or from a subtitle file.
+     * The choice is kept for items and players that follow. It does not turn captions on when
+     * setCaptionsVisible has turned them off.
+     */
+    public void setCaptionLanguage(String language) {
+        // A file without a language cannot be named here; setSubtitle chooses it when it is added.
+        if (TextUtils.isEmpty(language)) return;
+        chooseCaptionLanguage(language);
+    }
+
+    /** The caption languages of the loaded video; empty until the player knows its tracks. */
+    public List<String> getCaptionLanguages() {
+        if (player == null) return new ArrayList<>();
+        return captionLanguages(player.getCurrentTracks());
+    }
+
+    /** The language of the captions being shown, or null when there are none. */
+    @Nullable
+    public String getShownCaptionLanguage() {
+        return player == null ? null : shownCaptionLanguage(player.getCurrentTracks());
+    }
+
+    /** Sets the one listener for caption languages; null removes it. */
+    public void setCaptionListener(@Nullable CaptionListener listener) {
+        captionListener = listener;
+        // Reported at once, so a screen that comes late need not wait for the next change.
+        if (player != null) reportCaptions(player.getCurrentTracks());
     }
 
     public void setTopBarVisible(boolean visible) {
@@ -371,13 +444,12 @@
         if (topBar != null) topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Turns the captions on or off; the choice also holds for players built later. */
     public void setCaptionsVisible(boolean visible) {
-        if (player != null) {
-            // Text tracks are disabled in track selection as well as hidden in the view, so no
-            // text track is selected while captions are off.
-            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !visible).build());
-        }
+        captionsVisible = visible;
+        // Text tracks are disabled in track selection as well as hidden in the view, so no text
+        // track is selected while captions are off.
+        applyCaptionsVisible();
         PlayerView playerView = findPlayerView();
         if (playerView != null && playerView.getSubtitleView() != null) {
             playerView.getSubtitleView().setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -404,6 +476,10 @@
         // Unlike release, this also drops the listeners, so a player built afterwards reports to
         // nobody until new ones are added.
         listeners.clear();
+        captionListener = null;
+        // The subtitle files go as well. The caption language and the on/off state are the
+        // student's choices and stay, like the mute flag.
+        subtitleUrls.clear();
     }
 
     private void ensurePlayer() {
@@ -416,6 +492,10 @@
 
     private void attach() {
         player.addListener(this);
+        // The caption choices are applied before anything is loaded, so the first track selection
+        // of a rebuilt player already follows them.
+        applyCaptionsVisible();
+        applyCaptionLanguage();
         // The mute flag is applied again so a rebuilt player keeps the last setMuted choice.
         player.setVolume(muted ? 0f : 1f);
         playerView = findPlayerView();
@@ -444,6 +524,8 @@
         } else {
             item.setUri(url);
         }
+        // Every item gets the subtitle files of the video, so they outlive a change of stream.
+        item.setSubtitleConfigurations(subtitleConfigurations());
         // startPosition is in milliseconds. prepare follows so the item begins loading, while
         // whether it plays is left to the caller.
         player.setMediaItem(item.build(), startPosition);
@@ -455,6 +537,87 @@
         // The window flag keeps the display awake; with no activity or window the call is skipped.
         if (on) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Builds the player's form of subtitleUrls; empty when the video has no subtitle files. */
+    private List<MediaItem.SubtitleConfiguration> subtitleConfigurations() {
+        List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : subtitleUrls.entrySet()) {
+            String language = entry.getKey();
+            // Only the chosen file is marked as default. For the file without a language this mark
+            // is the only thing that gets it selected.
+            subtitles.add(new MediaItem.SubtitleConfiguration.Builder(android.net.Uri.parse(entry.getValue()))
+                    .setMimeType(androidx.media3.common.MimeTypes.TEXT_VTT)
+                    .setLanguage(language.isEmpty() ? null : language)
+                    .setSelectionFlags(language.equals(captionLanguage) ? C.SELECTION_FLAG_DEFAULT : 0)
+                    .build());
+        }
+        return subtitles;
+    }
+
+    /** Puts the present subtitle files on the loaded item; does nothing when none is loaded. */
+    private void reloadSubtitles() {
+        if (player == null || player.getCurrentMediaItem() == null) return;
+        long position = player.getCurrentPosition();
+        // The uri, id and metadata come from the current item; only its subtitles are replaced.
+        MediaItem item = player.getCurrentMediaItem().buildUpon()
+                .setSubtitleConfigurations(subtitleConfigurations()).build();
+        // Setting the item again with the saved position keeps the student's place. prepare then
+        // makes the player load it, including the text tracks.
+        player.setMediaItem(item, position);
+        player.prepare();
+    }
+
+    private void chooseCaptionLanguage(String language) {
+        // The choice is kept first so a player built later starts with the same language.
+        captionLanguage = language;
+        applyCaptionLanguage();
+    }
+
+    private void applyCaptionLanguage() {
+        if (player == null || captionLanguage == null) return;
+        // A track picked directly on the player is an override and would win over the preferred
+        // language, so it is cleared. For "" no language is preferred and the default mark decides.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setPreferredTextLanguage(captionLanguage.isEmpty() ? null : captionLanguage).build());
+    }
+
+    private void applyCaptionsVisible() {
+        if (player == null) return;
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !captionsVisible).build());
+    }
+
+    private List<String> captionLanguages(Tracks tracks) {
+        List<String> languages = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < group.length; i++) {
+                String language = group.getTrackFormat(i).language;
+                // A track without a language cannot be offered by name. A language that both the
+                // stream and a file provide is listed once.
+                if (language == null || !group.isTrackSupported(i) || languages.contains(language)) continue;
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    @Nullable
+    private String shownCaptionLanguage(Tracks tracks) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) return group.getTrackFormat(i).language;
+            }
+        }
+        return null;
+    }
+
+    private void reportCaptions(Tracks tracks) {
+        if (captionListener == null) return;
+        captionListener.onCaptionsChanged(captionLanguages(tracks), shownCaptionLanguage(tracks));
     }
 
     private void trackInteraction(String clickText) {
@@ -529,6 +692,13 @@
         }
     }
 
+    @Override
+    public void onTracksChanged(@NonNull Tracks tracks) {
+        // Comes when an item's tracks become known and when another track is selected, so the
+        // listener also hears of a language change or of captions being turned off.
+        reportCaptions(tracks);
+    }
+
     /** The error's message goes to onError and, as the screens check it for "Source error", to onVideoIdChanged. */
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
